Calling init on ModuleConfig is meant to bring the current device and the device list back from storage, but today it also saves both straight back. If another thread picks a device while init runs, the old one can overwrite it in memory and in storage. A device list that comes back as null is also saved over whatever was stored. Make init a pure reload that never writes device data, and make sure a concurrent device change always survives it. Init should log the devices as restored, not as updated or saved. Property names, stored keys and setter behaviour must stay the same.

The two device properties each have a custom setter that writes to the user storage first and then assigns the backing field. That is right for a caller who picks a device. The trouble is that init uses the same setters for the opposite direction: it reads each value from storage and assigns it to the property, so the value just read is immediately written back. The comment above those assignments says so itself, describing the setters as logging the values and saving them back unchanged.

"Unchanged" only holds if nothing else happens between the read and the write. init is marked Synchronized, but the setters take no lock at all, so that annotation keeps two init calls apart and does nothing about a setter running on another thread. A device chosen in that gap is lost, and lost twice, because the stale value reaches both storage and the field.

Take a stored device A and a user who switches to B while init is running. Under the present lines init reads A, the other thread stores B and sets the field to B, and then init's own assignment stores A and sets the field back to A. Both copies agree with each other, and both are wrong. Nothing later in init puts B back, so the choice is gone after a restart as well.

The list has a second weakness that needs no race. The comment in its setter states that a null or empty list is stored as size zero. If the read in init yields null for any reason, including a stored list that cannot be restored at that moment, the assignment records size zero over it. Suppose two devices are stored and one read comes back null: today the stored list becomes empty, whereas a reload that only reads leaves the two entries for the next attempt.

This is more than a start-up corner. init is called from two places in App.kt, once with a null key and a null auth entity and once with the id of a user. The second call probably happens after sign-in, when other parts of the app may already be touching devices, so a reload that overlaps a device change is quite plausible.

The root cause is that the backing field can only be reached through the setter. Kotlin's field identifier exists solely inside the accessors, so init has no way to refresh memory without also triggering a save. I therefore want each property to stand on a private variable of its own, with the public getter returning it and the public setter storing and then assigning it. A reload can then assign the private variables directly and never go near a put call.

I considered a flag that tells the setters to skip the save during init. It would be shorter, but a flag shared between threads would also make a genuine concurrent write skip its save, which trades one lost update for another. Comparing the value with the field before saving does not help either, since in the A and B case the two differ and the stale one would still be written.

Separating the paths removes the write-back but not the whole race. A reload could still read A, be overtaken by a write of B, and then put A into memory while storage holds B. So the reload and both setters need to share one lock, held across the storage access and the assignment together. If the reload goes first, it sets A and the write then makes both copies B. If the write goes first, storage already holds B and the reload reads B. Either order ends with B everywhere.

I use a dedicated lock object and not the monitor that init already takes. A separate object keeps the critical section limited to device state, so a setter never waits for the parts of init that have nothing to do with devices. init takes its own monitor first and the device lock second, while the setters take only the device lock, so these two locks cannot be acquired in opposite orders. Whether the storage class takes locks of its own still has to be checked, though nothing here suggests it calls back into the setters.

Getters should stay lock-free, because a read of the current device ought not to wait behind a storage write. The present properties carry no Volatile annotation, so a reader on another thread has no guarantee of seeing a fresh value. Marking the private variables Volatile closes that gap cheaply. It does not make the device and the list a single unit: a caller who sets one and then the other still performs two separate writes, exactly as before.

Loading on first use has to survive. Today the initialisers read storage when the object is created, so a stored device is available even if init never runs. The private variables keep that by calling the same read functions in their initialisers. Those functions also serve the reload, so each storage key is read in one place only. The key texts move into constants with identical values, which means existing saved data is still found.

The log output during init changes on purpose. At present init reports an updated device and the start of saving a list, which misleads anyone tracing who changed what. With the reads shared, it reports the restored device and the restored list in the wording already used on first load. The setters keep their messages and their order, storage first and memory second, so a put that throws still leaves memory as it was.

Some behaviour I deliberately leave alone. If the user storage is unavailable, the safe call gives null and init still leaves both values null in memory, as it does now. Assigning an empty list still keeps that empty list in memory, while a later reload gives null, following the size-zero rule. The list setter also keeps the caller's own list and does not copy it, since some callers may depend on getting the same instance back.

A test should pin down that init performs no device put at all, with a stored device, with a stored list and with neither. It should then assign a device and a list, call init, and expect both to come back from storage. For the race, a storage double that blocks inside the read lets a second thread assign B; once the read is released, memory and storage must both hold B. A last case makes the list read return null and checks that the stored entries are untouched. The header comment has to change too, because it speaks of writing to the field and says nothing of the reload being read-only.

@@ -2,7 +2,8 @@
  * Keeps process-wide app settings, and mirrors the current device and the device list into the
  * user MMKV file. init sets the product type and key, then reloads both device values from
  * storage. The authEntity getter picks where its value comes from by the product type. Device
- * reads come from memory, while each device write goes to storage first and then to the field.
+ * reads come from memory, while each device write goes to storage first and then to memory. The
+ * reload in init only reads storage, and it shares one lock with the device writes.
  */
 package app.module
 
@@ -16,6 +17,13 @@
 object ModuleConfig {
 
     private const val TAG = "ModuleConfig"
+
+    private const val KEY_CURRENT_DEVICE = "KEY_CURRENT_DEVICE"
+    private const val KEY_DEVICE_LIST = "KEY_CURRENT_DEVICE_LIST"
+
+    // Held by every device write and by the reload in init, so neither can land halfway through
+    // the other.
+    private val deviceLock = Any()
 
     @Volatile
     @JvmStatic
@@ -73,33 +81,28 @@
      * 当前设备，赋值时同时保存到存储中
      */
     @JvmStatic
-    var currentDevice: MiDeviceEntity? =
-        MmkvStorage.getInstance(StorageType.USER)
-            ?.getParcelable("KEY_CURRENT_DEVICE", MiDeviceEntity::class.java).also {
-                // Runs when the object is first loaded, before any init call, so the field holds
-                // the stored device even if init never runs.
-                Logger.info(TAG, "获取到的当前设备为 $it")
-            }
+    var currentDevice: MiDeviceEntity?
+        get() = currentDeviceInMemory
         set(device) {
             Logger.info(TAG, "更新了当前设备 $device")
-            MmkvStorage.getInstance(StorageType.USER)
-                ?.putParcelable("KEY_CURRENT_DEVICE", device)
-            field = device
+            synchronized(deviceLock) {
+                MmkvStorage.getInstance(StorageType.USER)
+                    ?.putParcelable(KEY_CURRENT_DEVICE, device)
+                currentDeviceInMemory = device
+            }
         }
+
+    // Loaded when the object is first used, before any init call, so it holds the stored device
+    // even if init never runs.
+    @Volatile
+    private var currentDeviceInMemory: MiDeviceEntity? = readCurrentDevice()
 
     /**
      * 设备列表，赋值时同时保存到存储中
      */
     @JvmStatic
-    var deviceList: List<MiDeviceEntity>? =
-        MmkvStorage.getInstance(StorageType.USER)
-            ?.getParcelableList("KEY_CURRENT_DEVICE_LIST", MiDeviceEntity::class.java)
-            .also {
-                Logger.debug(TAG, "从存储中恢复的设备列表")
-                it?.forEachIndexed { index, entity ->
-                    Logger.debug(TAG, "恢复的第${index}个设备为${entity.toString()}")
-                }
-            }
+    var deviceList: List<MiDeviceEntity>?
+        get() = deviceListInMemory
         set(list) {
             Logger.verbose(TAG, "开始保存设备列表")
             list?.forEachIndexed { index, entity ->
@@ -107,15 +110,22 @@
             }
             // Saving goes through putParcelableList. A null or empty list is stored as size zero,
             // so a later restore gives null rather than an empty list.
-            MmkvStorage.getInstance(StorageType.USER)
-                ?.putParcelableList("KEY_CURRENT_DEVICE_LIST", list)
-            field = list
+            synchronized(deviceLock) {
+                MmkvStorage.getInstance(StorageType.USER)
+                    ?.putParcelableList(KEY_DEVICE_LIST, list)
+                deviceListInMemory = list
+            }
         }
+
+    // Holds the very list that was last assigned, or the one last read from storage.
+    @Volatile
+    private var deviceListInMemory: List<MiDeviceEntity>? = readDeviceList()
 
 
 
     /**
      * 应用初始化，当应用启动时进行初始化操作
+     * 设备信息只从存储中重新读取，不会写回存储
      */
     @JvmStatic
     @Synchronized
@@ -128,17 +138,38 @@
         this.appKey = appKey
         this.authEntity = authEntity
 
-        // Each init call re-reads both device values from the user file. The setters log them and
-        // save them back unchanged.
-        this.currentDevice =
-            MmkvStorage.getInstance(StorageType.USER)
-                ?.getParcelable("KEY_CURRENT_DEVICE", MiDeviceEntity::class.java)
-
-        this.deviceList =
-            MmkvStorage.getInstance(StorageType.USER)
-                ?.getParcelableList("KEY_CURRENT_DEVICE_LIST", MiDeviceEntity::class.java)
+        // Each init call re-reads both device values from the user file.
+        restoreDevices()
 
         // Returns the object itself so further calls can be chained after init.
         return ModuleConfig
     }
+
+    /**
+     * 从存储中恢复当前设备和设备列表
+     */
+    private fun restoreDevices() {
+        // Assigns the in-memory values directly. Going through the public setters would save the
+        // values that were just read.
+        synchronized(deviceLock) {
+            currentDeviceInMemory = readCurrentDevice()
+            deviceListInMemory = readDeviceList()
+        }
+    }
+
+    private fun readCurrentDevice(): MiDeviceEntity? =
+        MmkvStorage.getInstance(StorageType.USER)
+            ?.getParcelable(KEY_CURRENT_DEVICE, MiDeviceEntity::class.java).also {
+                Logger.info(TAG, "获取到的当前设备为 $it")
+            }
+
+    private fun readDeviceList(): List<MiDeviceEntity>? =
+        MmkvStorage.getInstance(StorageType.USER)
+            ?.getParcelableList(KEY_DEVICE_LIST, MiDeviceEntity::class.java)
+            .also {
+                Logger.debug(TAG, "从存储中恢复的设备列表")
+                it?.forEachIndexed { index, entity ->
+                    Logger.debug(TAG, "恢复的第${index}个设备为${entity.toString()}")
+                }
+            }
 }
